The deprecated registration command stores whatever it is given. Neither the constructor nor the parsing of an incoming request checks the values. A request with no username, a one-character password, or neither a phone number nor an email address builds and parses without complaint. Each caller is left to decide on its own whether the request can be used.

The command should be able to say whether it describes a usable registration. If it does not, it should give a short reason naming the first rule that fails.

Nothing about the bytes sent or read may change.

Today the class does two things with its four fields. It serializes them to JSON behind the 0x0A code in writeBytes. In readBytes it parses the JSON back into a temporary instance and copies username, password, phone and email into this one. Neither path looks at the values. The four-argument constructor just calls the setters, and readBytes copies whatever the JSON held. A field missing from the JSON therefore arrives as null. The factory builds the command with a bare constructor and readBytes, sets the protocol version, and hands it on. So whoever receives it gets an object with no statement about whether it is a complete registration.

That is a gap specific to this command. A registration needs a name to register under and a password. It also needs some way to reach the user, which here is a phone number or an email address. The class knows which fields it carries, so it is the natural place to say what a usable combination looks like. Leaving that to every receiver means each one writes its own slightly different rules.

I want a query, not enforcement. I could make the constructor or readBytes throw on bad input. That would change what callers get today, though. The factory expects readBytes to return the command for any parseable payload, and tests or tools that build partial commands would start failing. So the stored values stay exactly as given. Instead I add a public getValidationError that returns null for a usable request and otherwise a short English reason for the first failing rule. Next to it goes isValid, which is simply that result compared with null. Returning the first failure as a string fits how the class already reports things, in plain "name:value" text. It also lets a server send something meaningful back without a new result type.

The rules are checked in a fixed order:
- The username must be present and not just whitespace, at most 32 characters, and made only of letters, digits, underscore, dot or dash.
- The password must be non-empty and between 6 and 64 characters.
- At least one of phone and email must be present.
- A phone that is present must be an optional leading plus followed by 5 to 20 digits.
- An email that is present must have text, one @, and text containing a dot, with no spaces and no second @.

The limits live in private constants with the three compiled patterns. They are private because nothing outside needs them yet, and I do not want to grow the public surface of a deprecated class.

I use \p{L} and \p{N} in the username pattern rather than A-Z and 0-9. The class title is written in Chinese, so names in other scripts are probably expected. An ASCII-only rule would reject them for no reason of this command's own.

Whitespace-only phone or email counts as absent. The UI layers that fill these in often pass empty strings rather than null, and "a phone of spaces" is not a contact. I add public hasPhone and hasEmail for exactly that test, beside the matching getters. The validation uses them, and a receiver that wants to know which contact it can use can call them too.

When a value is present, I match the pattern against it untrimmed. A phone of " 12345" is reported as malformed rather than quietly accepted. The check describes the value that writeBytes will actually put on the wire, and I do not want isValid to approve something that is not what gets sent.

The password is not trimmed either. A password of six spaces has length 6 and passes the length rule. Deciding what characters a password may hold is a policy the class has no grounds for, so I check only presence and length. The null-or-empty check comes before the length checks, so a missing password gets "password is required" rather than a length message.

Take a request built as ("alice", "12345", "12345", null). Today it constructs and round-trips through writeBytes and readBytes unchanged, and nothing distinguishes it from a good one. With the change it still does exactly that. In addition, getValidationError returns "password is shorter than 6 characters" and isValid returns false. Change the password to "secret1" and the result becomes null. The phone "12345" is five digits, which meets the lower bound. A phone of "1234" would instead give "phone number is malformed".

A parsed payload of just {"username":"bob"} also shows the ordering. The username passes, the password is null, and the answer is "password is required". With a password of adequate length added, the next answer is "a phone number or an email address is required".

The wire format must not move. The new members are static constants and methods. Gson skips static fields by default, and the serialization instance here is the annotation-filtering one, which only picks up fields marked with Expose. The JSON written for a given set of values is therefore the same as before. No field is added or renamed, and readBytes still copies the same four fields and returns this. The factory line keeps compiling and keeps returning the same object. I also update the class comment and the constructor comment. Both should say that values are stored unchecked and point at the new query, so nobody reads the constructor as a validating one.

A test should pin down the boundaries:
- a username of exactly 32 characters passes and one of 33 fails;
- passwords of 5, 6, 64 and 65 characters land on the right side;
- a non-Latin username passes;
- phone "" with a valid email passes, as does phone "   " with a valid email;
- an email without a dot after the @ fails;
- a request with neither contact gives the contact message;
- a command read back from the bytes of a valid one is still valid, and its bytes equal the original's.

@@ -7,6 +7,8 @@
  */
 package com.valrirex.protocol.app.cmd.client;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
@@ -18,10 +20,33 @@
  * 用户注册.
  * 
  * Command: 0x0A
+ * 
+ * Neither the constructors nor {@link #readBytes(byte[])} check the values they store. Use
+ * {@link #isValid()} or {@link #getValidationError()} to find out whether the request is usable:
+ * it needs a username, a password of acceptable length and at least one well-formed phone
+ * number or email address.
  */
 @Deprecated
 public class CMD0A_Register extends ClientCommand {
 	public static final byte Command = 0x0A;
+
+	/** Longest accepted username, in characters. */
+	private static final int MAX_USERNAME_LENGTH = 32;
+
+	/** Shortest accepted password, in characters. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Longest accepted password, in characters. */
+	private static final int MAX_PASSWORD_LENGTH = 64;
+
+	/** Letters of any script, digits, underscore, dot and dash. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_.\\-]+");
+
+	/** An optional leading '+' followed by 5 to 20 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
+	/** Text, one '@', then text containing a dot, with no whitespace and no second '@'. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	@Expose
 	private String phone;
@@ -87,8 +112,54 @@
 	}
 
 	/**
+	 * 检查注册信息是否完整有效.
+	 * 
+	 * Checks the stored values against the registration rules, in this order: a username that is
+	 * present, at most MAX_USERNAME_LENGTH characters and made of letters, digits, '_', '.' or '-';
+	 * a password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters; at least one of phone
+	 * and email; and each of those that is present well formed. A phone or email that is null or
+	 * only whitespace counts as absent. Values are checked as stored and never modified.
+	 * 
+	 * @return null when the request is usable, otherwise a short description of the first rule
+	 *         that fails
+	 */
+	public String getValidationError() {
+		if (isBlank(username))
+			return "username is required";
+		if (username.length() > MAX_USERNAME_LENGTH)
+			return "username is longer than " + MAX_USERNAME_LENGTH + " characters";
+		if (!USERNAME_PATTERN.matcher(username).matches())
+			return "username may contain only letters, digits, '_', '.' and '-'";
+		if (password == null || password.length() == 0)
+			return "password is required";
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return "password is shorter than " + MIN_PASSWORD_LENGTH + " characters";
+		if (password.length() > MAX_PASSWORD_LENGTH)
+			return "password is longer than " + MAX_PASSWORD_LENGTH + " characters";
+		if (!hasPhone() && !hasEmail())
+			return "a phone number or an email address is required";
+		if (hasPhone() && !PHONE_PATTERN.matcher(phone).matches())
+			return "phone number is malformed";
+		if (hasEmail() && !EMAIL_PATTERN.matcher(email).matches())
+			return "email address is malformed";
+		return null;
+	}
+
+	/**
+	 * @return true when {@link #getValidationError()} finds no failing rule
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The parameter order is username, password, phone, email, which differs from the order in
-	 * which the fields are declared.
+	 * which the fields are declared. The values are stored as given and not checked; see
+	 * {@link #isValid()}.
 	 */
 	public CMD0A_Register(String username, String password, String phone, String email) {
 		cmdCode = Command;
@@ -102,6 +173,13 @@
 		return email;
 	}
 
+	/**
+	 * @return true when an email address is present, that is neither null nor only whitespace
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -110,6 +188,13 @@
 		return phone;
 	}
 
+	/**
+	 * @return true when a phone number is present, that is neither null nor only whitespace
+	 */
+	public boolean hasPhone() {
+		return !isBlank(phone);
+	}
+
 	public String getUsername() {
 		return username;
 	}
